The component tree that the header comment describes is not actually declared anywhere Dagger can see it. The root is a bare @Component, and every child is a bare @Subcomponent that no parent names. Nothing binds the library builder types (ActivityRetainedComponentBuilder, FragmentComponentBuilder and so on) that the builder entry points return.

As a result, a Dagger-built graph cannot hand out any child builder. Each parent should declare its children and bind their builders, following the tree in the header, so that every builder entry point has something to return.

Every component here implements the builder entry points for its children, except that the retained component has none for ViewModelComponent. The singleton component implements the retained-component and service-component builder entry points. The retained component implements ActivityComponentManager.ActivityComponentBuilderEntryPoint. The activity component implements the fragment and view builder entry points, and the fragment component implements the view-with-fragment one. Each of those entry points hands out a library builder type such as ActivityRetainedComponentBuilder or FragmentComponentBuilder.

The annotations that would tell Dagger where those builders come from are empty. SingletonComponent carries a plain @Component. Every other component carries a plain @Subcomponent that no module or parent method mentions. The header's tree therefore lives only in prose.

To Dagger, each subcomponent is orphaned, and each library builder type is an unbound key. Take the singleton component's retained-builder entry point. It asks for an ActivityRetainedComponentBuilder, and no binding for that key exists anywhere, so that accessor is a missing binding. The same holds one level down: FragmentComponent's ViewWithFragmentComponentBuilderEntryPoint asks for a ViewWithFragmentComponentBuilder with nothing behind it. Each Builder interface extends the right library type, but extending is not binding.

I want one small module per parent-child edge. Each module has @Module(subcomponents = Child.class) and a single @Binds method mapping the library builder type to Child.Builder. The `subcomponents` attribute makes Dagger generate an implementation of Child.Builder in the parent. The @Binds then lets any request for the library type resolve to it. The parents list these modules in their own annotations:
- SingletonComponent takes the retained and service builder modules.
- ActivityRetainedComponent takes the activity and view model builder modules.
- ActivityComponent takes the fragment and view builder modules.
- FragmentComponent takes the view-with-fragment one.

This follows the header exactly. ViewModelComponent hangs off the retained component rather than the activity one, and ServiceComponent hangs off the root, so services still see no activity bindings.

The code itself suggests another route: add abstract factory methods to each parent, such as an abstract method on SingletonComponent returning ActivityRetainedComponent.Builder. I reject it for two reasons. It returns our Builder rather than the library type the entry points ask for, so the binding would still be missing. It also adds abstract methods to classes that DaggerAppComponent extends by hand, so SingletonCImpl, ActivityCImpl and the others would stop compiling until someone implemented them. Modules add nothing abstract to the component classes. Every existing subclass and builder implementation keeps compiling and returns what it returns today, including SingletonCImpl's userRepository().

The modules are nested interfaces in this holder class, so the components and their hand-written implementations in the same package can reach them. I make them public to match the other nested types. They carry no @InstallIn, because they belong to these exact components rather than to Hilt's aggregated graph, so I mark each with @dagger.hilt.migration.DisableInstallInCheck. That keeps the Hilt processor from rejecting them. I write it fully qualified, as the file already does with dagger.hilt.components.SingletonComponent, to keep the import block to the two dagger types it needs. Those are Binds and Module, added beside Component and Subcomponent. I group all seven modules just above SingletonComponent under one comment so the whole tree reads in one place. Each parent's annotation then stays a short list of class literals.

Edge cases:
- The two view components share @ViewScoped, but they sit on different branches, the activity one and the fragment one, so there is no scope clash along any path.
- The singleton @Component had no modules before, so listing only the two builder modules drops nothing.
- The existing comments remain true: each nested Builder other than ViewModelComponent's is still reached through the entry points the parent implements, and now those entry points are actually backed.

A test should build the graph through Dagger and walk every edge: root to retained and service, retained to activity and view model, activity to fragment and view, fragment to view-with-fragment. It should ask each parent's entry point for its child builder and check that the builder is non-null and of the child's Builder type. It should also keep the hand-written DaggerAppComponent compiling unchanged, which guards against anyone later switching to abstract factory methods.

@@ -11,7 +11,9 @@
 
 import com.dorbetec.login.data.UserRepository;
 
+import dagger.Binds;
 import dagger.Component;
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -52,7 +54,61 @@
   private HiltComponents() {
   }
 
-  @Component
+  // One module per edge of the tree: it declares the child to its parent and binds the library
+  // builder type the parent's builder entry point returns to the child's own Builder.
+  @Module(subcomponents = ActivityRetainedComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ActivityRetainedComponentBuilderModule {
+    @Binds
+    ActivityRetainedComponentBuilder bind(ActivityRetainedComponent.Builder builder);
+  }
+
+  @Module(subcomponents = ServiceComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ServiceComponentBuilderModule {
+    @Binds
+    ServiceComponentBuilder bind(ServiceComponent.Builder builder);
+  }
+
+  @Module(subcomponents = ActivityComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ActivityComponentBuilderModule {
+    @Binds
+    ActivityComponentBuilder bind(ActivityComponent.Builder builder);
+  }
+
+  @Module(subcomponents = ViewModelComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ViewModelComponentBuilderModule {
+    @Binds
+    ViewModelComponentBuilder bind(ViewModelComponent.Builder builder);
+  }
+
+  @Module(subcomponents = FragmentComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface FragmentComponentBuilderModule {
+    @Binds
+    FragmentComponentBuilder bind(FragmentComponent.Builder builder);
+  }
+
+  @Module(subcomponents = ViewComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ViewComponentBuilderModule {
+    @Binds
+    ViewComponentBuilder bind(ViewComponent.Builder builder);
+  }
+
+  @Module(subcomponents = ViewWithFragmentComponent.class)
+  @dagger.hilt.migration.DisableInstallInCheck
+  public interface ViewWithFragmentComponentBuilderModule {
+    @Binds
+    ViewWithFragmentComponentBuilder bind(ViewWithFragmentComponent.Builder builder);
+  }
+
+  @Component(modules = {
+      ActivityRetainedComponentBuilderModule.class,
+      ServiceComponentBuilderModule.class
+  })
   @Singleton
   public abstract static class SingletonComponent implements AppInjector,
       com.dorbetec.login.services.LoginService.LoginRepositoryEntryPoint,
@@ -71,7 +127,10 @@
     public abstract UserRepository userRepository();
   }
 
-  @Subcomponent
+  @Subcomponent(modules = {
+      ActivityComponentBuilderModule.class,
+      ViewModelComponentBuilderModule.class
+  })
   @ActivityRetainedScoped
   public abstract static class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -85,7 +144,10 @@
     }
   }
 
-  @Subcomponent
+  @Subcomponent(modules = {
+      FragmentComponentBuilderModule.class,
+      ViewComponentBuilderModule.class
+  })
   @ActivityScoped
   public abstract static class ActivityComponent implements
       com.dorbetec.cashier.ui.activity.CashierActivityInjector,
@@ -163,7 +225,7 @@
    * One per fragment instance, under its host activity's component; it implements the fragment and
    * dialog injectors and offers the builder for views inside fragments.
    */
-  @Subcomponent
+  @Subcomponent(modules = ViewWithFragmentComponentBuilderModule.class)
   @FragmentScoped
   public abstract static class FragmentComponent implements
       com.dorbetec.mall.ui.dialog.sku.SkuDialogInjector,
